When several formulas are selected, the expand button always works on the first one, and the OCR button only ever looks at the first selected shape. A user who wants any other formula has to clear the selection and start again, and nothing on screen says which one is used. With more than one formula selected, both buttons should let the user choose the formula, from entries that show its text. With a single formula they should act at once, even if OCR finds another kind of shape ahead of it. With no usable formula, nothing should happen.

The expand button and the OCR button both make a silent choice. In the expand listener, `getFormulaInfo` delivers a list and the code takes `it.first()`, so every other formula in the selection is ignored. The OCR button goes through `createFormulaGraph`, which takes `pageShapeSelectedList.firstOrNull()`, casts it to `FormulaShape`, and calls `openFormulaUrl` on the result. The user gets no hint that a choice was made.

The two rules are also slightly different. Expand takes the first formula that has a `FormulaInfo`, while OCR takes the first shape of any kind and gives up if it is not a `FormulaShape`. If a drawn line is selected ahead of a formula, the cast gives null and OCR does nothing, although there is exactly one formula it could open.

There is a third weak point in the expand path. `getFormulaInfo` drops shapes whose `formula` is null, so its list can be empty even when `isFormulaShape` accepts the selection. In that case `first()` throws `NoSuchElementException` inside a click listener. A button with nothing to work on should do nothing.

I want one rule for both buttons: no candidates means no action, one candidate is used directly, and several candidates lead to a question. That belongs in a single helper, `pickFormula`, which receives the anchor view, the candidates, a way to get the `FormulaInfo` for the label, and the callback. It is generic because the two buttons need different objects: OCR needs the `FormulaShape` to call `openFormulaUrl`, while expand needs the `FormulaInfo` that `onExpandOrSimplify` accepts.

The obvious alternative for expand is to pass the whole list, since `onExpandOrSimplify` already takes a list. I decide against it because the name describes two opposite actions, and a selection can mix formulas that need one with formulas that need the other. How the manager treats such a list would have to be checked first. Passing a list of one keeps the call exactly as it is used today. For OCR, handling everything makes even less sense, because it would open several URLs in a row.

For the question itself I use the platform `PopupMenu`, anchored to the button that was tapped. It needs no new layout, it closes when the user taps elsewhere, and closing it without a choice calls nothing, which is the right meaning of cancel. A custom dialog would cost more code and would cover the canvas where the formulas are.

Take a selection of two formulas, `x^2+1` and then `(a+b)^2`. Under the present lines, a tap on expand always sends a list holding only `x^2+1`, and there is no way to reach the second formula. Under the new lines the tap shows two entries, `1. x^2+1` and `2. (a+b)^2`, and choosing the second sends a list holding only `(a+b)^2`. With `x^2+1` selected alone, the present and the new lines both send it straight away, without a menu.

Now take a drawn line followed by one formula, and tap OCR. Today `firstOrNull()` returns the line, the cast yields null and nothing opens. With the new lines, `selectedFormulaShapes` keeps only the formula, so there is one candidate and its URL opens without a question. The expand button still goes through the `isFormulaShape` check, so whether it accepts such a mixed selection is decided there, exactly as before.

The labels need some care because formula text can be long or contain line breaks. `formulaLabel` collapses each run of whitespace to one space, trims the ends, and cuts the text after 40 characters with an ellipsis. A text of 60 characters therefore shows its first 40 and the ellipsis. OCR does not need a `FormulaInfo` today, so a shape with a null `formula` stays among its candidates and appears as `Empty formula` instead of a bare number. The number in front keeps entries apart even when two formulas have the same text, although it does not tell the user which of the two is where on the canvas.

The numbering follows the order of the candidates, so it can differ between the buttons. If the first of three formula shapes has no `FormulaInfo`, OCR lists three entries and expand lists two, starting again at 1. I accept this because each menu only has to be consistent within itself, and the click handler uses the item id as an index into the same list that built the menu. That list is captured when the menu opens, so a later change of the selection cannot shift the index to a different formula.

Both paths should read the selection in the same way, so `getFormulaInfo` now builds its list from `selectedFormulaShapes` and then drops null formulas. The result is the same list as before: `filterIsInstance` removes what the safe cast turned into null, and the order is kept. The comment on that function has to say that the list can be empty, and the header comment can no longer say that OCR opens the first selected shape. `createFormulaGraph` takes the chosen shape as a parameter and still launches `openFormulaUrl` on the main dispatcher.

One thing has to be tried on a device. The buttons probably sit inside the `PopupWindow` of the action menu, so the new menu opens on top of another popup. The platform supports this for anchored menus, but if the outer window is set to close on outside touches, it may disappear when the user taps an entry. The callback uses only the captured candidates, so it would not depend on the outer window, but the visual effect should be confirmed.

Tests should pin down the rule by number of candidates: none calls nothing and does not throw, one calls the callback at once, and two show a menu and call it only after a choice, with the object that belongs to the chosen entry. For the labels I would check a text of exactly 40 characters, which stays whole, one of 41, which is cut, one with a line break, and a missing `FormulaInfo`. A selection with another shape ahead of a single formula should open that formula through OCR.

@@ -3,12 +3,17 @@
  * an action when setListener receives the PopupWindow. Delete, copy, top, color and AI go to the
  * shared handlers of BaseShapeActionMenuView. The formula buttons read the FormulaInfo of the
  * current selection through getFormulaInfo, change it and hand it back to selectorShapeManager.
- * The calculator button sends the current text to an external calculator app, and the OCR button
- * opens the formula URL of the first selected shape.
+ * The calculator button sends the current text to an external calculator app. The OCR button opens
+ * the URL of one formula, and the expand button expands or simplifies one formula. When the
+ * selection offers several formulas, both buttons first show a numbered menu in which the user
+ * picks the one to use.
  */
 package com.obnetec.umind.manager.select.actionmenu.menus
 
 import android.content.Intent
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -22,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Longest formula text, in characters, that an entry of the formula menu shows uncut. */
+private const val MAX_FORMULA_LABEL_LENGTH = 40
 
 data class FormulaShapeMenu(
     override val selectorShapeManager: SelectorShapeManager,
@@ -96,14 +104,17 @@
             }
         }
         binding.btnFormulaOcr.setOnClickListener {
-            createFormulaGraph()
+            pickFormula(binding.btnFormulaOcr, selectedFormulaShapes(), { it.formula }) { shape ->
+                createFormulaGraph(shape)
+            }
         }
         binding.btnExpand.setOnClickListener {
-            getFormulaInfo {
-                // Only the first formula is expanded or simplified, even when several are
-                // selected.
-                val info = it.first()
-                selectorShapeManager.onExpandOrSimplify(listOf(info))
+            getFormulaInfo { list ->
+                // One formula at a time: in a mixed selection some formulas may need expanding
+                // and others simplifying.
+                pickFormula(binding.btnExpand, list, { it }) { info ->
+                    selectorShapeManager.onExpandOrSimplify(listOf(info))
+                }
             }
         }
         binding.btnAi.setOnClickListener { onAiOption(binding.btnAi) }
@@ -111,23 +122,61 @@
 
     /**
      * Passes the FormulaInfo of each selected FormulaShape to the callback; if the selection fails
-     * isFormulaShape, the callback is never called and the button does nothing. Shapes that are
-     * not FormulaShape, or whose formula is null, are dropped by mapNotNull.
+     * isFormulaShape, the callback is never called and the button does nothing. Shapes whose
+     * formula is null are dropped by mapNotNull, so the list can be empty.
      */
     private fun getFormulaInfo(onFormulaInfo: (List<FormulaInfo>) -> Unit) {
         if (selectorShapeManager.pageShapeSelectedList.isFormulaShape()) {
-            onFormulaInfo(selectorShapeManager.pageShapeSelectedList.mapNotNull {
-                val formulaShape = it as? FormulaShape
-                formulaShape?.formula
-            })
+            onFormulaInfo(selectedFormulaShapes().mapNotNull { it.formula })
         }
     }
 
-    private fun createFormulaGraph() {
-        // Does nothing unless the first selected shape is a FormulaShape; openFormulaUrl runs in a
-        // new coroutine on the main dispatcher.
+    /** Returns every FormulaShape of the current selection, in selection order. */
+    private fun selectedFormulaShapes(): List<FormulaShape> =
+        selectorShapeManager.pageShapeSelectedList.filterIsInstance<FormulaShape>()
+
+    /**
+     * Passes one of the candidates to onPicked. A single candidate is passed at once; several are
+     * listed in a menu at the anchor, and closing that menu without a choice calls nothing. With
+     * no candidates the button does nothing.
+     */
+    private fun <T : Any> pickFormula(
+        anchor: View,
+        candidates: List<T>,
+        infoOf: (T) -> FormulaInfo?,
+        onPicked: (T) -> Unit,
+    ) {
+        if (candidates.size <= 1) {
+            candidates.firstOrNull()?.let(onPicked)
+            return
+        }
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        candidates.forEachIndexed { index, candidate ->
+            // The item id is the index into candidates, which the click listener reads back.
+            popupMenu.menu.add(Menu.NONE, index, index, formulaLabel(index + 1, infoOf(candidate)))
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            onPicked(candidates[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    /** Builds a one-line menu entry; the number keeps formulas with equal text apart. */
+    private fun formulaLabel(number: Int, info: FormulaInfo?): String {
+        val text = info?.formula?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        val shown = when {
+            text.isEmpty() -> "Empty formula"
+            text.length > MAX_FORMULA_LABEL_LENGTH -> text.take(MAX_FORMULA_LABEL_LENGTH) + "…"
+            else -> text
+        }
+        return "$number. $shown"
+    }
+
+    private fun createFormulaGraph(formulaShape: FormulaShape) {
+        // openFormulaUrl runs in a new coroutine on the main dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
-            (selectorShapeManager.pageShapeSelectedList.firstOrNull() as? FormulaShape)?.openFormulaUrl()
+            formulaShape.openFormulaUrl()
         }
     }
 }
